When the step history screen loads, building the chart values walks the step log again for every charted day, and walks all of it for each day without an entry. The cost should stay close to one walk however long the log is, with identical chart values.

For each day of the page, `syncDateWithLogs` formats the day as `MM/dd` text and then runs `logs?.find` from the front of the list. `dayNumber` is 6 on page 1, so there are seven searches. A search stops early only when it finds a match, so a day without a log costs a pass over the whole list. This probably happens on the main thread while the screen is filling in, where repeated scans are least welcome.

I want to gather the day texts first and then go through the logs once. `pending` holds the dates still to be found, and `stepByDate` keeps the step value for each one found. Indexing every log by date would also avoid the repeated search, but it would allocate an entry for each log to serve only seven or eight days. It would also need care over duplicates, because `find` returns the first match whereas a plain index keeps the last. Removing a date from `pending` at its first match keeps the first log and lets the loop stop once all days are found. Moving the work to another dispatcher would leave the repeated scans in place, and I would have to check that `transToString` is safe there.

Take 365 logs, oldest first, whose last seven entries are the charted days. The present searches compare 359 entries for the oldest day and up to 365 for today, 2534 in all; the new loop visits 365. If none of the seven days has a log, 2555 comparisons become 365 visits. With the newest log first, 28 comparisons become 7 visits.

The results have to stay the same. A null or empty list still gives a zero per day, and a matched log with a null `step` still gives 0. Days are found by subtracting fixed 24-hour steps, so a clock change can produce the same `MM/dd` text twice. Both positions get the same value today, and reading the results back through `dates` preserves that. Tests should pin down this repeated date, two logs sharing a date, a missing day in the middle, and the oldest-first order.

@@ -123,22 +123,25 @@
         // Page 1 yields seven points: for i from 0 to 6 the offset is 6 − i days, so i=0 is six
         // days ago and i=6 is today.
         val dayNumber = if (page == 1) 6 else 7
-        val datas: MutableList<Float> = ArrayList()
+        val dates: MutableList<String?> = ArrayList()
         for (i in 0 .. dayNumber) {
             val date = startDate -
                 ((page - 1) * 6 * DateUtils.DAY_IN_MILLIS + abs(i - dayNumber) * DateUtils.DAY_IN_MILLIS)
             // Logs are matched by month/day text only, so a log's date must use the same MM/dd
             // form to be found.
-            val dateStr = transToString(date, "MM/dd")
-            val log = logs?.find { it.date == dateStr }
-            val step = log?.step
-            // add returns true when a log matched, so hasStep is null only when no log exists. A
-            // matched log with no step still adds 0, giving exactly one value per day.
-            val hasStep = log?.let { datas.add(step?.toFloat() ?: 0f) }
-            if (hasStep == null)
-                datas.add(0f)
+            dates.add(transToString(date, "MM/dd"))
         }
-        return datas
+        // A date leaves pending at its first match, so the first log of a date wins and the single
+        // pass over the logs ends once every day is found.
+        val pending = dates.toHashSet()
+        val stepByDate = HashMap<String?, Float>()
+        for (log in logs.orEmpty()) {
+            if (pending.remove(log.date)) {
+                stepByDate[log.date] = log.step?.toFloat() ?: 0f
+                if (pending.isEmpty()) break
+            }
+        }
+        return dates.map { stepByDate[it] ?: 0f }
     }
 
 
